The launcher helper that the screen tests use to open the app trusts whatever the launcher starts first. If that first activity is not the onboarding, the helper uses it as the onboarding anyway and swallows it, so the caller never sees it. It then opens the launcher again from whatever the onboarding starts, even when the onboarding starts nothing or something else, which probably gives a fresh launcher that hides the failure. Tests built on `Screens.launch()` should go through the onboarding only when the launcher really opens it. They should leave any other started activity for the test to inspect, and fail clearly when the onboarding does not lead back to the launcher.

Today `launch` starts `MainActivity` and pops its next started intent with `nextStarted(main)`. If that intent is not null, it treats it as the onboarding. It starts `OnBoardingActivity` with it, pops whatever the onboarding starts next and hands that to `start(MainActivity.class, ...)`. No step checks which component an intent is meant for. The only test is "did the launcher start anything at all".

That gives two wrong paths. First, the launcher may open some other screen on its first start, such as a detail or a dialog activity, and not the onboarding. The helper then pops that intent, so a test that calls `Screens.launch()` and then asks `nextStarted` on the launcher gets nothing. It also builds an `OnBoardingActivity` from an intent meant for another class. Second, the onboarding may finish without starting anything, or may start something other than `MainActivity`. The helper then passes null or a foreign intent to `start(MainActivity.class, ...)`. Robolectric probably builds a plain launcher either way, so a broken hand-back from the onboarding passes unnoticed in every test that goes through `launch`.

The fix rests on one question: is a given intent, which may be null, aimed at a given activity class? I answer it by comparing the intent's component class name with the class name. A null intent or one without a component counts as "no". With that, `launch` can look at the launcher's next started intent without taking it, through the shadow's `peekNextStartedActivity`. It pops the intent only when the intent opens `OnBoardingActivity`. Anything else stays queued for the caller. After the onboarding has run, its next started intent must open `MainActivity`. Otherwise `launch` throws an `IllegalStateException` that names what the onboarding did start, which reads "null" when it started nothing.

I could instead keep popping the launcher's started intents until I find one for the onboarding. That would throw away the intents the caller may want to check, which is the same fault in another form. I could also check the component inside `start` itself, for every caller. But `start` is also used by the search and onboarding tests and by `open` with intents built elsewhere. A check there reaches further than this problem and risks breaking callers that pass intents I have not looked at, so I keep the check inside `launch`.

Take the launcher opening the onboarding on first run, with an explicit intent for `OnBoardingActivity`, and the onboarding then starting `MainActivity`. The present lines and the new lines give the same result: two launcher instances, the second returned, and both intents used up. Now take the launcher opening some other activity first. Today that intent is popped and fed to `OnBoardingActivity`. The onboarding probably starts nothing, and a launcher is built from null. With the new lines the peek finds no onboarding, the first launcher is returned and the intent still waits in its queue. Take the onboarding starting nothing: today a launcher comes back anyway, and with the new lines the call throws.

The edge cases follow from the component check. The onboarding's hand-back is probably an explicit intent, as the onboarding test already starts `MainActivity` from what the onboarding produced. An implicit intent without a component would now be refused, and that is the kind of surprise a test helper should surface, not hide. When the onboarding is already done, the peek returns null, the check says no, and the first launcher is returned as before.

The only new import is `android.content.ComponentName`. The doc comment on `launch` has to describe the new behaviour: it leaves other started activities queued and requires the hand-back to the launcher. `nextStarted`, `start` and the `texts` helpers keep their behaviour and signatures, so the other callers compile and behave as before. The one change a caller can notice is the queued intent that is now left in place, plus the exception in place of a silent fresh launcher.

A test should pin down three things. The first is a first run where the onboarding leads to the launcher and `launch` returns that launcher. The second is a launcher that starts a non-onboarding activity, whose intent is still returned by `nextStarted` after `launch`. The third is an onboarding that starts nothing, for which `launch` fails with the `IllegalStateException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,13 +44,18 @@
 	}
 
 	/**
-	 * Starts the launcher, through the onboarding where it opens it first.
+	 * Starts the launcher, through the onboarding where it opens it first. Any other activity the
+	 * launcher opens stays queued for the caller, and the onboarding must hand back to the launcher.
 	 */
 	public static MainActivity launch() {
 		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		Intent onboarding = nextStarted(main);
-		if (onboarding != null) {
-			main = start(MainActivity.class, nextStarted(start(OnBoardingActivity.class, onboarding)));
+		if (opens(shadowOf(main).peekNextStartedActivity(), OnBoardingActivity.class)) {
+			OnBoardingActivity onboarding = start(OnBoardingActivity.class, nextStarted(main));
+			Intent back = nextStarted(onboarding);
+			if (!opens(back, MainActivity.class)) {
+				throw new IllegalStateException("The onboarding did not return to MainActivity but started " + back);
+			}
+			main = start(MainActivity.class, back);
 		}
 		return main;
 	}
@@ -90,4 +96,15 @@
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Whether intent, which may be null, is meant for the activity class.
+	 */
+	private static boolean opens(Intent intent, Class<? extends Activity> activityClass) {
+		if (intent == null) {
+			return false;
+		}
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(activityClass.getName());
+	}
 }
